In the category list, tapping a row and tapping its checkbox give different results. A row tap does nothing when `disabled` is null, or when a disabled item is still ticked, although the checkbox works in both cases. After a disabled item is unticked, its checkbox can be ticked again until the row is rebound. The click listener also sees the old `item.checked` on a row tap, and anything it writes there is overwritten.

Make both taps behave alike: the listener always sees the new state, and the row immediately reflects the flags the listener leaves in the item.

The holder has two click handlers that should be two ways of doing one thing, but each has its own rules. The row handler acts only when `item.disabled == false`. The checkbox is governed by `isEnabled`, which `bind` sets to `item.disabled != true || item.checked != false`. These conditions disagree for every item whose `disabled` is null, and for every item with `disabled` set to true and `checked` set to true or null. In those cases the checkbox accepts a tap while the row around it silently ignores one.

The order of work differs as well. The row handler flips the checkbox, calls `clickListener`, and only then stores `item.checked`. The checkbox handler stores first and calls afterwards. A listener that reads `item.checked` therefore gets the previous value from one path and the new value from the other. The late store in the row handler also overwrites whatever the listener put into `item.checked`. On the checkbox path such a correction survives in the item, but the checkbox does not show it until the next `bind`.

The third problem is that `isEnabled` is computed only in `bind`, although it depends on `checked`, which both handlers modify. Take an item with `disabled` true and `checked` true. Today a row tap does nothing. A checkbox tap sets `item.checked` to false and reports false, but the checkbox stays enabled, so a second tap ticks the disabled item again and reports true. If the row is rebound between those two taps, the second one is refused. Whether a disabled item can be re-ticked should not depend on scrolling.

With the new code, a row tap on that same item passes `canToggle()`, because `checked` is not false. `changeChecked(false)` stores false, reports false and calls `showState()`, which evaluates the condition again. Now `disabled` is true and `checked` is false, so the checkbox becomes disabled at once, and a further row tap is refused by the same condition. For an item with both flags null, the row tap is ignored today, while in the new code it stores and reports true, exactly as a checkbox tap does.

I take the checkbox condition as the shared rule and drop the row's stricter one. The existing condition in `bind` deliberately leaves a ticked disabled item enabled so that it can be unticked, and tightening the checkbox to match the row would remove that ability. Having the row handler call `performClick()` on the checkbox would unify the two paths cheaply, but it would leave the stale enabled state and the ignored listener corrections in place. A single `changeChecked` function handles all three problems together.

Within `changeChecked` the order matters. The item is updated before the listener runs, because the checkbox path already works that way and the item then agrees with the `checked` argument. `showState()` runs after the listener, so if the listener changes `disabled` or puts `checked` back, the row shows the result immediately. `CategoryListBottomSheetDialog` passes a lambda taking the item and the checked flag, and that signature stays as it is. It still has to be checked that this lambda does not rely on the old `item.checked` during a row tap. That is unlikely, since such code would already misbehave on checkbox taps.

The row handler still derives the new value from `binding.valueCheckBox.isChecked`, so the user always flips what is on screen, and a null `checked` counts as unticked. The checkbox handler must not negate anything, because the widget has already flipped itself by the time its click listener runs. Since `changeChecked` is a method, `clickListener` has to become a property of the holder instead of a plain constructor parameter. `showState()` reads the `item` field, and `bind` assigns that field before calling it.

This refresh covers only the tapped row. If the listener changes flags on other items, for instance to lock the rest of the list, those rows still depend on the adapter being notified, as they do now. When such a notification leads to a rebind of the tapped row too, `bind` goes through the same `showState()`, so the result is the same.

A test should go through the combinations of `disabled` and `checked` and assert that a row tap and a checkbox tap leave the same item state and make the same listener call whenever the checkbox is enabled. It should pin that unticking a disabled item disables its checkbox without another `bind`, and that a row tap on a disabled, unticked item never reaches the listener. One more case should use a listener that sets `item.checked` back to false after a tick, and expect an unticked checkbox from either path.

@@ -1,8 +1,9 @@
 /*
  * Shows each ListItem.CategoryVideoItem as a named row with a checkbox. Each holder keeps the item
- * it was last bound to. Both click paths write the new checked state back into that item and
- * report it to clickListener, so bind can restore the state after recycling. The nullable disabled
- * and checked flags decide whether the checkbox is enabled and whether a row tap toggles it.
+ * it was last bound to. A tap on the row and a tap on its checkbox do the same: the new checked
+ * state is written into that item and reported to clickListener, then the checkbox is refreshed
+ * from the item. This also lets bind restore the state after recycling. The nullable disabled and
+ * checked flags decide whether the item can be toggled at all.
  */
 package ru.rallevel.doska.ui.global.list
 
@@ -35,7 +36,7 @@
 
     private class OptionValueViewHolder(
         val view: View,
-        clickListener: (ListItem.CategoryVideoItem, Boolean) -> Unit
+        private val clickListener: (ListItem.CategoryVideoItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemOptionsListBinding by lazy { itemView.bind() }
@@ -45,34 +46,47 @@
         private lateinit var item: ListItem.CategoryVideoItem
 
         init {
-            // A click on the row toggles the checkbox only for items explicitly marked as not disabled
+            // A click on the row follows the same rule as the checkbox's enabled state
             binding.root.setOnClickListener {
-                // A null disabled also blocks the row toggle, because only false passes this
-                // check.
-                if (item.disabled == false) {
-                    binding.valueCheckBox.isChecked = !binding.valueCheckBox.isChecked
-                    clickListener(item, binding.valueCheckBox.isChecked)
-                    // Unlike the checkbox handler, this path stores the state after the listener
-                    // runs, so the listener still sees the old item.checked.
-                    item.checked = binding.valueCheckBox.isChecked
+                if (canToggle()) {
+                    changeChecked(!binding.valueCheckBox.isChecked)
                 }
             }
             // By the time this runs the checkbox has already flipped itself, so its state is only
             // copied, not toggled.
             binding.valueCheckBox.setOnClickListener {
-                item.checked = binding.valueCheckBox.isChecked
-                clickListener(item, binding.valueCheckBox.isChecked)
+                changeChecked(binding.valueCheckBox.isChecked)
             }
         }
 
         fun bind(item: ListItem.CategoryVideoItem) {
             this.item = item
             binding.nameTextView.setText(item.name)
-            // The checkbox stays enabled unless the item is disabled and unchecked. For example,
-            // disabled=true with checked=true gives enabled, so it can still be unticked.
-            // disabled=true with checked=false gives disabled. disabled=true with checked=null
-            // gives enabled, because null != false.
-            binding.valueCheckBox.isEnabled = item.disabled != true || item.checked != false
+            showState()
+        }
+
+        /**
+         * Stores the new state before reporting it, so the listener sees the same item.checked
+         * from both click paths. The checkbox is refreshed last, so it also shows any change the
+         * listener makes to the item's flags.
+         */
+        private fun changeChecked(checked: Boolean) {
+            item.checked = checked
+            clickListener(item, checked)
+            showState()
+        }
+
+        /**
+         * An item can be toggled unless it is disabled and unchecked. For example, disabled=true
+         * with checked=true can still be unticked, but not ticked again afterwards.
+         * disabled=true with checked=null can be toggled, because null != false.
+         */
+        private fun canToggle(): Boolean {
+            return item.disabled != true || item.checked != false
+        }
+
+        private fun showState() {
+            binding.valueCheckBox.isEnabled = canToggle()
             // A null checked state shows as unticked.
             binding.valueCheckBox.isChecked = item.checked ?: false
         }
